The consignment-sale calls that return typed data (head tabs, home page, my sell list, application detail, goods list and search, and submitting an application) hand back the data field without looking at the response code. When the server refuses a request, the screen is given whatever data came with the refusal, or none, as if the call had succeeded. A refused submission is the worst case. A non-zero code should reach subscribers as an ApiRequestException carrying that code. Successful responses must give the same result as today, and the requests sent must not change.

The six typed consignment-sale methods each build an anonymous RxApiTaskListener whose onTransform is a single return of the data field. The pojo they receive also has a code, and none of the six reads it. The comments admit this: getHeadTabConfig says it does not check the response code, unlike getSendExpressInfo and getApplyConfig, and four others say they return data without checking it. So the gap is a known property of the code, and it is open in the methods where it matters most.

The consequence follows directly. On a refusal, onTransform still completes normally with whatever data holds. If the server leaves data out, that is probably null, and a null result then most likely turns into a NullPointerException somewhere in the reactive plumbing or in the subscriber. If the server sends a partly filled object, the subscriber renders it as a genuine answer. Either way the one number that explains what happened is dropped.

Take submitPromiseSellApply with a response of code 3 and no data. Under the present lines onTransform returns the data field, so the value offered as the result is null, and the 3 is never mentioned. Under the new lines the same response makes onTransform throw an ApiRequestException built from 3 and the text "Error code : 3", so the subscriber's error path can tell a refusal from a broken connection.

Now take a response of code 0 with a filled PromiseSellApplyResult. The present lines return that object. The new lines compare the code with 0, find it equal, and return the same data field. Nothing is copied or altered on the way, so a screen that works against successful responses gets exactly what it gets now.

The submission deserves the most care because of how its request is built. The comment just after the listener says that a failure part-way through building leaves options with only the keys added before it, and that the request is still sent. The server will probably reject such a half-built request, and at present that rejection passes for a result. Checking the code does not repair the building step, and I leave that step alone, but its most likely outcome becomes an error the user can be told about.

The smallest approach would be an if statement in each of the six onTransform bodies. That works, but it repeats the condition, the exception and its text six times over a listener that is already the same in every method except for the type. Forgetting the check is easy when each method writes its own onTransform, so I would rather have one place that decides what a refusal is and let each method supply only its parsing type.

That place is a private nested class, StorageGatherListener, generic in the data type. It extends RxApiTaskListener with the same pair of type arguments the anonymous classes use, passes the ParameterizedType to the superclass constructor, and overrides onTransform. It is still an RxApiTaskListener of the same kind, so it can be passed on and returned as the Single just as the anonymous ones are, and no public signature moves.

The parsing type cannot move into the shared class. Inside it T is only a type variable, so an anonymous ParameterizedType created there would capture the variable and not, say, PromiseSellHomeData. Each method therefore keeps its own empty ParameterizedType subclass with the concrete type spelled out, and the comment in getHeadTabConfig that explains this stays, with its second half corrected. The diamond on the constructor call is safe because the argument fixes T.

For the exception I choose ApiRequestException over a plain Exception. The file's opening comment says the JSON-based methods already throw it for a non-zero code, so a subscriber can treat a refusal alike whichever kind of method it came from. It also takes the code as a value of its own, so nobody has to pull a number out of a message. Since onTransform in the shared class declares Throwable, as the file's other overrides that throw do, the exception needs no wrapping.

The text is the less satisfying part. The server probably sends a readable message with a refusal, but whether TypedResponsePojo carries it as a field still has to be checked, and I do not want to lean on a member I am unsure of. "Error code : " followed by the number is honest and enough for a developer. If the message does turn out to be available, there is now a single line to improve.

Some edges stay as they are on purpose. With code 0 and no data, the new onTransform still returns null, because a successful answer without content is a different question from a refusal. A body that lacks the code field probably parses to 0 and counts as success, which matches the present outcome. Any non-zero value fails, negative ones included, because the comparison is with 0 and not a greater-than test.

What a caller will notice is the move from the success path to the error path. MyPromiseSellListActivity subscribes to getHeadTabConfig directly, and the sell list, detail, apply list, search and home fragments consume the others. Each should have an error consumer, since a network failure presumably arrives that way already, but I still have to check that none relies on the success callback alone. I also want to confirm that no endpoint here uses a non-zero code for an answer that is really usable, such as an empty search.

I keep the scope to the consignment-sale calls. They form one flow from the home page through the goods list to the submission, and it makes sense for them to agree on what a refusal is. Other typed requests belong to different endpoints whose codes may carry other meanings, so I would look at those separately. The opening comment describes the typed methods as simply returning data, so it gains a sentence saying that these ones check the code first.

A test should pin the rule at the listener, through any of the six methods with a stubbed response. Code 0 with data should emit that same object. Code 3 should emit an ApiRequestException and no value, even when data is filled, because that is the case in which the present lines look most convincing and are most wrong. Repeating the refusal case for submitPromiseSellApply is worthwhile, since there a false success misleads the user about something they believe they have sent.

@@ -4,8 +4,9 @@
  * the response body into the result. It then fills a parameter map or JSONObject, passes both to
  * ApiTaskFactory.get(...) and calls load(). Finally it returns that listener as a Single, or, for
  * closeGather, the object load() returns cast to Completable. Typed methods have the body parsed
- * into a TypedResponsePojo and return its data field. The JSON-based methods read the code field
- * themselves and throw ApiRequestException when it is non-zero. getApplyList and searchApplyList
+ * into a TypedResponsePojo and return its data field. Those for the StorageGather endpoints first
+ * check its code and throw ApiRequestException when it is non-zero. The JSON-based methods read the
+ * code field themselves and throw the same exception. getApplyList and searchApplyList
  * only fix the req_type passed to getApplyGoodsList.
  */
 package com.quaronia.main.shop.provider;
@@ -51,6 +52,34 @@
 public class PromiseSellRequests {
 
     /**
+     * Listener shared by the StorageGather requests that return typed data. A response with code 0
+     * gives its data field as the result, and any other code fails the Single with an
+     * ApiRequestException carrying that code.
+     *
+     * @param <T> type of the data field
+     */
+    private static class StorageGatherListener<T> extends RxApiTaskListener<T, TypedResponsePojo<T>> {
+
+        /**
+         * The caller has to create the ParameterizedType with the concrete data type, because T is
+         * not known at runtime in here.
+         */
+        StorageGatherListener(ParameterizedType<TypedResponsePojo<T>> responseType) {
+            super(responseType);
+        }
+
+        @Override
+        public T onTransform(TypedResponsePojo<T> typedResponsePojo) throws Throwable {
+            // The data of a refused request is dropped even when the server filled it in, so that
+            // a refusal is never shown as a successful answer.
+            if (typedResponsePojo.code != 0) {
+                throw new ApiRequestException(typedResponsePojo.code, "Error code : " + typedResponsePojo.code);
+            }
+            return typedResponsePojo.data;
+        }
+    }
+
+    /**
      * A null or empty applyId is sent as an empty apply_id value rather than being left out of the
      * request.
      */
@@ -121,18 +150,12 @@
      */
     public static Single<PromiseSellHeadTabConfig> getHeadTabConfig(String gatherType) {
         // The empty anonymous ParameterizedType subclass keeps the full generic type
-        // TypedResponsePojo<PromiseSellHeadTabConfig> for parsing. onTransform returns only data
-        // and does not check the response code, unlike getSendExpressInfo and getApplyConfig.
-        RxApiTaskListener<PromiseSellHeadTabConfig,
-                TypedResponsePojo<PromiseSellHeadTabConfig>> listener
-                = new RxApiTaskListener<PromiseSellHeadTabConfig, TypedResponsePojo<PromiseSellHeadTabConfig>>(
+        // TypedResponsePojo<PromiseSellHeadTabConfig> for parsing. StorageGatherListener checks the
+        // response code before it returns data.
+        StorageGatherListener<PromiseSellHeadTabConfig> listener
+                = new StorageGatherListener<>(
                 new ParameterizedType<TypedResponsePojo<PromiseSellHeadTabConfig>>() {
-                }) {
-            @Override
-            public PromiseSellHeadTabConfig onTransform(TypedResponsePojo<PromiseSellHeadTabConfig> typedResponsePojo) {
-                return typedResponsePojo.data;
-            }
-        };
+                });
         Map<String, String> options = new ArrayMap<>();
         // gatherType goes in as given under the key type, so a null argument is passed through
         // rather than replaced.
@@ -154,16 +177,11 @@
      * @return
      */
     public static Single<PromiseSellHomeData> getHomeData(String nextKey) {
-        // Like getHeadTabConfig, this returns the parsed data field without looking at the code.
-        RxApiTaskListener<PromiseSellHomeData, TypedResponsePojo<PromiseSellHomeData>> listener
-                = new RxApiTaskListener<PromiseSellHomeData, TypedResponsePojo<PromiseSellHomeData>>(
+        // Like getHeadTabConfig, this fails with ApiRequestException when the code is non-zero.
+        StorageGatherListener<PromiseSellHomeData> listener
+                = new StorageGatherListener<>(
                 new ParameterizedType<TypedResponsePojo<PromiseSellHomeData>>() {
-                }) {
-            @Override
-            public PromiseSellHomeData onTransform(TypedResponsePojo<PromiseSellHomeData> bindGoodsExpressConfigTypedResponsePojo) {
-                return bindGoodsExpressConfigTypedResponsePojo.data;
-            }
-        };
+                });
         Map<String, String> options = new ArrayMap<>();
         // A null or empty nextKey is sent as an empty string, so the nextkey key is always
         // present.
@@ -287,15 +305,11 @@
      * @return
      */
     public static Single<MyPromiseSellListData> getMyPromiseSellList(String nextKey, String gatherType) {
-        // Returns data without checking the response code.
-        RxApiTaskListener<MyPromiseSellListData, TypedResponsePojo<MyPromiseSellListData>> listener
-                = new RxApiTaskListener<MyPromiseSellListData, TypedResponsePojo<MyPromiseSellListData>>(new ParameterizedType<TypedResponsePojo<MyPromiseSellListData>>() {
-        }) {
-            @Override
-            public MyPromiseSellListData onTransform(TypedResponsePojo<MyPromiseSellListData> myPromiseSellListDataTypedResponsePojo) {
-                return myPromiseSellListDataTypedResponsePojo.data;
-            }
-        };
+        // A non-zero response code fails the Single with ApiRequestException.
+        StorageGatherListener<MyPromiseSellListData> listener
+                = new StorageGatherListener<>(
+                new ParameterizedType<TypedResponsePojo<MyPromiseSellListData>>() {
+                });
         Map<String, String> options = new ArrayMap<>();
         // Both values are put in as given. A null nextKey is therefore not turned into an empty
         // string as getHomeData does.
@@ -319,15 +333,11 @@
      * @return
      */
     public static Single<PromiseSellApplyDetailData> getApplyDetail(String applyId, String batchId) {
-        // Returns data without checking the response code.
-        RxApiTaskListener<PromiseSellApplyDetailData, TypedResponsePojo<PromiseSellApplyDetailData>> listener
-                = new RxApiTaskListener<PromiseSellApplyDetailData, TypedResponsePojo<PromiseSellApplyDetailData>>(new ParameterizedType<TypedResponsePojo<PromiseSellApplyDetailData>>() {
-        }) {
-            @Override
-            public PromiseSellApplyDetailData onTransform(TypedResponsePojo<PromiseSellApplyDetailData> promiseSellApplyDetailDataTypedResponsePojo) {
-                return promiseSellApplyDetailDataTypedResponsePojo.data;
-            }
-        };
+        // A non-zero response code fails the Single with ApiRequestException.
+        StorageGatherListener<PromiseSellApplyDetailData> listener
+                = new StorageGatherListener<>(
+                new ParameterizedType<TypedResponsePojo<PromiseSellApplyDetailData>>() {
+                });
         Map<String, String> options = new ArrayMap<>();
         // Null or empty ids become empty strings, so both apply_id and batch_id are always
         // present.
@@ -466,14 +476,11 @@
     public static Single<PromiseSellApplyListData> getApplyGoodsList(String key, String reqType, String nextKey) {
         // All three arguments go in unchanged. req_type is what separates getApplyList, which
         // passes "list", from searchApplyList, which passes "search".
-        RxApiTaskListener<PromiseSellApplyListData, TypedResponsePojo<PromiseSellApplyListData>> listener
-                = new RxApiTaskListener<PromiseSellApplyListData, TypedResponsePojo<PromiseSellApplyListData>>(new ParameterizedType<TypedResponsePojo<PromiseSellApplyListData>>() {
-        }) {
-            @Override
-            public PromiseSellApplyListData onTransform(TypedResponsePojo<PromiseSellApplyListData> promiseSellApplyListDataTypedResponsePojo) {
-                return promiseSellApplyListDataTypedResponsePojo.data;
-            }
-        };
+        // For both, a non-zero response code fails the Single with ApiRequestException.
+        StorageGatherListener<PromiseSellApplyListData> listener
+                = new StorageGatherListener<>(
+                new ParameterizedType<TypedResponsePojo<PromiseSellApplyListData>>() {
+                });
         Map<String, String> options = new ArrayMap<>();
         options.put("nextkey", nextKey);
         options.put("key", key);
@@ -498,15 +505,12 @@
      * @return
      */
     public static Single<PromiseSellApplyResult> submitPromiseSellApply(String applyId, String batchId, List<PromiseSellApplyDetailData.ApplySizeInfo> applySizes, String useAgreedPrice) {
-        // Returns data without checking the response code.
-        RxApiTaskListener<PromiseSellApplyResult, TypedResponsePojo<PromiseSellApplyResult>> listener
-                = new RxApiTaskListener<PromiseSellApplyResult, TypedResponsePojo<PromiseSellApplyResult>>(new ParameterizedType<TypedResponsePojo<PromiseSellApplyResult>>() {
-        }) {
-            @Override
-            public PromiseSellApplyResult onTransform(TypedResponsePojo<PromiseSellApplyResult> promiseSellApplyResultTypedResponsePojo) {
-                return promiseSellApplyResultTypedResponsePojo.data;
-            }
-        };
+        // A refused submission has a non-zero response code and fails the Single with
+        // ApiRequestException, so it cannot be taken for an accepted one.
+        StorageGatherListener<PromiseSellApplyResult> listener
+                = new StorageGatherListener<>(
+                new ParameterizedType<TypedResponsePojo<PromiseSellApplyResult>>() {
+                });
         // A failure part-way through building leaves options holding only the keys added before
         // it, and the request is still sent.
         JSONObject options = new JSONObject();
